While a live match is on, the overview screen reloads itself every 60 seconds until the match stops playing or the view is destroyed. It keeps doing this when the user has moved to another screen or put the app in the background, which spends data and battery on a score nobody sees.

Hold the live refresh while the screen is stopped. When the user returns, reload at once if a refresh fell due meanwhile, otherwise wait out the remaining time. Only one refresh should ever be waiting, including after a support vote reloads the score card.

The live refresh is a self-renewing timer. Each time the match info reply arrives and `llOngoing` is still bound, the callback posts `refreshMatchInfo` with a delay of 60000 ms. That runnable calls `initData(null)`, which for state 1 asks for the score again, and the next reply posts the next run. The only things that take the runnable off `mHandler` are the default status branch and `onDestroyView`.

Neither of those covers the ordinary case of the user leaving for a while. Opening another screen on top, or pressing home, stops the fragment but normally leaves its view in place, so the chain keeps going. Say a reply lands at second 0, the user leaves at second 10 and returns at second 610. Under the present lines the runnable fires at about second 60 and roughly every minute after that, so around ten reloads happen with nobody watching.

The start and stop callbacks are the right signal for this. Stopping means the screen is no longer on show, and a started fragment is at least partly visible, so a dialog over the match does not freeze the score. I prefer this to pausing and resuming, which would also react to such partial covers. The fragment is built by a pager adapter, and a neighbouring page in a pager is probably started as well, so this does not distinguish the selected page from the one beside it. That would be a separate question, and the request is only about the stopped screen.

Simply taking the runnable off in `onStop` and posting a fresh 60000 ms delay in `onStart` would be shorter, but it gives a poor result. Someone returning after ten minutes would look at a ten-minute-old score for another full minute, and someone who keeps switching in and out would push the refresh back every time. So I keep the moment the next refresh is due in `mNextRefreshTime`, and on return post only what is left of the wait, never less than zero.

With that, the earlier example gives no reload while the user is away. On return the due time is second 60 and the clock reads 610, so the delay is the larger of 0 and -550, which is 0, and the reload runs straight away. If the user returns at second 25 instead, the delay is 35 seconds and the refresh lands at second 60, just as it would have done had they stayed.

The clock matters. `Handler.postDelayed` counts in uptime, which stands still in deep sleep, so a phone that sleeps in a pocket would seem to have waited hardly at all. `SystemClock.elapsedRealtime()` includes sleep and is not affected by the user changing the wall clock, so I use it for the due time and turn the remainder into a delay when posting. Zero serves as the mark for no refresh due.

The single waiting refresh needs care too. A support vote reloads the score card, and that reply posts the runnable again without taking off the one already queued. With a reply at second 0 and a vote's reply at second 20, there are runs queued for 60 and 80, and each of them renews itself, so the screen then reloads twice a minute. A single due time cannot describe two chains, so posting always clears `refreshMatchInfo` first. The same vote then leaves one refresh, due at second 80.

A request can also be in flight when the screen stops. Its reply still arrives and still fills the card if the view is bound, but it now only records the next due time, because `postRefresh` does nothing while `mIsStarted` is false. `onStart` then picks that time up. I clear the due time as `refreshMatchInfo` begins, so leaving and coming back during the request does not send a second one; the reply sets the next time. That keeps today's dependence on a reply to continue the chain.

Scheduling still happens before the reply is checked, so a null body or a non-zero code keeps polling alive as it does now. The default status branch and `onDestroyView` both have to forget the due time as well as the queued runnable, otherwise a finished match would start reloading again on the next `onStart`. On the very first `onStart` the due time is zero unless a reply has already come in, so normally nothing is posted. The comments about who posts and who ends the refresh change along with this, and `newInstance` keeps its four arguments, so the pager adapter needs nothing new.

A test with a controlled clock should pin down these points: no reload while stopped, an immediate one on return after 60 seconds or more, and the remaining wait on an earlier return. It should also check that a vote leaves exactly one queued run, that a reply arriving while stopped posts nothing until start, and that a match with any other status stays quiet after a stop and start.

@@ -5,8 +5,9 @@
  * arguments, onCreate reads them back, and initData uses the cup flag and state to pick which
  * loaders run. Each loader checks a bound view for null before the request and again in its
  * callback, so a reply that arrives after the view is gone is dropped. For state 1, loadTeamScore
- * posts refreshMatchInfo through mHandler every 60 seconds, which re-runs initData until the match
- * leaves a playing status or onDestroyView removes it. Support taps go through setTeamSupport,
+ * schedules refreshMatchInfo through mHandler every 60 seconds, which re-runs initData until the
+ * match leaves a playing status or onDestroyView cancels it; onStop holds the refresh and onStart
+ * picks it up again. Support taps go through setTeamSupport,
  * which updates both InteractionViews and reloads the score card.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -506,9 +508,9 @@
         RequestUtil.create().getMatchInfo(mMatchId, entity -> {
             if (MatchOverviewFragment.this.llOngoing == null)
                 return;
-            // The next refresh is posted before the reply is checked, so polling continues through
-            // failed replies; only the default status branch and onDestroyView remove it.
-            mHandler.postDelayed(refreshMatchInfo, 60000);
+            // The next refresh is scheduled before the reply is checked, so polling continues
+            // through failed replies; only the default status branch and onDestroyView end it.
+            scheduleRefresh();
             // A missing body or a non-zero code hides the score card but leaves the scheduled
             // refresh in place.
             if (entity == null || entity.getData() == null) {
@@ -569,7 +571,7 @@
                     tvMinOngoing.setText("比赛中断");
                     break;
                 default:
-                    mHandler.removeCallbacks(refreshMatchInfo);
+                    cancelRefresh();
                     llOngoing.setVisibility(View.GONE);
                     break;
             }
@@ -716,14 +718,50 @@
 
     /**
      * Re-runs initData with the stored state; for state 1 that calls loadTeamScore again, whose
-     * callback posts the next run, so the score and events reload about once a minute.
+     * callback schedules the next run, so the score and events reload about once a minute while
+     * the screen is started.
      */
     private Runnable refreshMatchInfo = new Runnable() {
         @Override
         public void run() {
+            // Nothing is due until the reply schedules the next refresh.
+            mNextRefreshTime = 0;
             initData(null);
         }
     };
+
+    /**
+     * Time between two live refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60000;
+    /**
+     * When the next refresh is due on the SystemClock.elapsedRealtime() clock; 0 if none is due.
+     */
+    private long mNextRefreshTime;
+    /**
+     * True between onStart and onStop; refreshes are posted only while it is set.
+     */
+    private boolean mIsStarted;
+
+    private void scheduleRefresh() {
+        mNextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+        postRefresh();
+    }
+
+    /**
+     * Posts the due refresh with the time it has left, replacing any that is already waiting.
+     */
+    private void postRefresh() {
+        mHandler.removeCallbacks(refreshMatchInfo);
+        if (!mIsStarted || mNextRefreshTime == 0)
+            return;
+        mHandler.postDelayed(refreshMatchInfo, Math.max(0, mNextRefreshTime - SystemClock.elapsedRealtime()));
+    }
+
+    private void cancelRefresh() {
+        mNextRefreshTime = 0;
+        mHandler.removeCallbacks(refreshMatchInfo);
+    }
 
 
     /**
@@ -766,9 +804,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // A refresh that fell due while stopped runs at once; otherwise the remaining time is kept.
+        postRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // Only the post is removed; the due time stays for onStart.
+        mHandler.removeCallbacks(refreshMatchInfo);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels any pending refresh so initData does not run after the views are released.
-        mHandler.removeCallbacks(refreshMatchInfo);
+        cancelRefresh();
     }
 }
